The diagnostics screen's command history only ever grows. Every executed command, failed ones included, stays listed for the life of the process, with no way to drop a mistaken or noisy entry. Testers should be able to remove individual entries directly from the list.

The history is a static ArrayList of ConfigCommand that the execute button appends to after each run. HistoryAdapter renders it by position, and a normal tap on a row copies that entry back into the section, name and value fields and the spinner. Because the list is static and nothing ever removes from it, typos and failed commands pile up. The only way to get rid of them is to kill the process. The list view has an item click listener but no long-click listener, so a long press on a row currently does nothing.

I want a long press on a row to remove that entry. The normal tap already means "reuse this command", so a long press fits alongside it and needs no new view or layout id. A clear-all button would need a new resource in the layout. An extra action bar button would have to reuse the close icon, which already means "leave the screen". Removing one entry at a time also keeps the useful commands. The listener calls history.remove(i) and then adapter.notifyDataSetChanged(), the same way the execute button refreshes after history.add. It shows a short toast through ToastUtil, as the rest of the screen does, so the removal is obvious. It returns true so the long press is consumed.

The position i comes from the list view, whose count is history.size() through getCount, so it is always a valid index. After a removal the later entries shift down, and the adapter redraws with the new positions. A later tap then still reads the right history.get(i). Since the list is static, the removal also holds for later instances of this screen. The comment on the static history field says commands stay for the life of the process, so I have to reword it to mention removal.

Take a history of [set a/b = 1, get a/c]. Today a long press on row 0 changes nothing, and both rows remain. With the listener, row 0 disappears, the list shows only the get for a/c, and the toast reads "Removed a/b". A test should check that a long press shrinks the history by one and that a normal tap afterwards still fills the fields from the entry now at that position.

@@ -65,7 +65,8 @@
     private static DebugOverlay debugOverlay;
     /**
      * Static, so executed commands stay listed across new instances of this screen for the life of
-     * the process. Indexes here are the list positions used by the adapter and by the item click.
+     * the process, unless removed with a long press on their row. Indexes here are the list
+     * positions used by the adapter and by the item click and long click.
      */
     private static ArrayList<ConfigCommand> history = new ArrayList<ConfigCommand>();
     
@@ -220,6 +221,19 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press removes the entry so the history can be pruned without restarting
+                // the process. Returning true consumes the long press.
+                ConfigCommand removed = history.remove(i);
+                adapter.notifyDataSetChanged();
+                ToastUtil.showToast(getActivity(), "Removed " + removed.section + "/" + removed.name,
+                        Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
+
         Button executeButton = (Button) rootView.findViewById(R.id.execute);
         executeButton.setOnClickListener(new View.OnClickListener() {
             @Override
